Image tiles in the grid trust whatever width and height come with each item. An item with a width but no height gets an image zero pixels high, a negative value gives a negative height, and a missing width is treated as a very tall picture. Extremely wide pictures shrink to a strip a few pixels high, and absurdly large numbers can break the calculation. Items without a usable size should get a square image, and no image should be lower than a quarter of its width. Tiles for ordinary sizes must look exactly as they do today.

The sizing code in convert starts from a tile width w, half of the screen width less 12dp, and sets h to the same value as a square default. It then divides the item's height by its width and picks a branch. A ratio above 1.5 gets the fixed w * 14 / 9, and any other item whose width is not zero gets a proportional height. Only an item that falls through both conditions keeps the square.

The weakness is that the only check on the stored size is whether the width differs from zero. Nothing looks at the height, and nothing looks at the sign of either number. The square default is clearly meant for items whose size is unknown, yet it is reached only when the width is zero and the height is zero or negative, because 0f / 0 is not a number and a negative height over 0 is negative infinity, the comparison with 1.5 is false, and the width test is false too. Every other kind of missing or wrong size goes into a branch written for real pictures.

Taking w as 300, an item of width 400 and height 0 has a ratio of 0, passes the width test and gets 0 * 300 / 400, which is 0. The image view is then asked to be zero pixels high, so the picture is gone while the title and count are still set. With the new rule a height that is not positive makes the size unusable, and the same item gets 300, the square the code already falls back to elsewhere.

The mirrored case is a width of 0 with a height of 600. Today the float division yields infinity, which is above 1.5, so the tile comes out at 466 as if the picture were known to be tall. The present comment describes this, so the behaviour is understood, but it is a side effect of float arithmetic more than a sensible answer. Half a size says nothing about the shape, so I treat it like no size at all and return 300.

Negative numbers are worse, because a view's height has special negative values. An item of width 300 and height -1 yields exactly -1 today, and on Android that means match the parent. Width 400 with height -600 yields -450, which means nothing. If both are negative the signs cancel and -400 by -600 happens to give 450. I don't want to reward that accident, so this pair also becomes a square. One test that both values are greater than zero covers all of these, and it is easier to read than a set of special cases.

The last gap concerns sizes that are valid but extreme. The code caps tall pictures, yet there is no limit at the other end. A banner 4000 wide and 100 high gets 100 * 300 / 4000, which is 7 pixels after truncation, a line nobody can recognise as an image. A floor is the natural counterpart to the existing cap. I set it at a quarter of the tile width, so this banner gets 75.

I choose a quarter because it leaves common wide formats alone. A 400 by 100 picture gives 75 under both the old arithmetic and the floor, so the two meet without a jump, and anything less wide than four to one is already above the floor. A stricter limit such as a half would alter ordinary panoramas, and the point here is to rescue unusable tiles without restyling the grid. Integer division truncates both sides in the same way, so a ratio of one quarter or more never ends up changed by the floor.

There is also a small arithmetic trap in the proportional branch. The product of height and w is an int, and a bogus size such as 8000000 by 8000000 with w at 300 makes 2400000000, which does not fit. It wraps to a negative number and the result is -236. Doing the multiplication as a long gives 300. The final value always fits back into an int, since the ratio in that branch is at most 1.5. For products that fit today the result is identical.

I considered patching the existing chain in place, adding a height test to the second branch and a Math.max after it. That would still leave the infinite ratio going through the first branch, so the order of the conditions would have to change as well. Moving the decision into a small static method that takes three ints is cleaner. It answers the question of usability first and only then computes a ratio, so infinity and not-a-number never arise. The method sits in the outer class because ImageListAdapter is a non-static inner class, and older Java language levels allow no static methods there.

Another option would be to ignore the stored size and take the ratio from the loaded picture. That would need a completion hook from the image loading, and tiles would change height after they appear, which is unpleasant in a staggered grid. The stored size is good enough when it is present, and a steady square is a fair answer when it is not. How the picture fills that square depends on the scale type of logoIv, probably set in the layout, and I leave it as it is.

What must not move is the handling of ordinary items. A 600 by 400 picture still gets 200, a 400 by 600 picture sits exactly at 1.5 and still gets 450, and an 800 by 1300 picture is above the limit and still gets 466. I keep the strict comparison and the 14 / 9 expression as they are. The small step between 450 and 466 at the limit is existing behaviour and not part of this problem.

Outside this sizing step nothing has to follow. ImageFragment builds the view model from its binding and hands it to ImagePresenter, and neither the constructor nor any public signature is touched. The comment at the top of the file says the larger image is sized from the item's own ratio, which would now be only part of the truth, so it has to mention the square and the two limits. The comments inside convert about zero and infinite ratios go away along with the code they explain.

A test should call the height method directly with a tile width of 300, which is why I leave it package-private. It should pin the unusable sizes to 300: zero height, zero width, both zero, and negatives on one or both sides. It should pin 4000 by 100 to 75 and 400 by 100 to 75, the second to show where the floor meets the proportional result. The ordinary cases of 200, 450 and 466 belong there too, along with the very large square, so that a later simplification cannot quietly bring the overflow back.

@@ -5,7 +5,8 @@
  * sets the click handler that opens ImageDownloadActivity with the item's id and title.
  * setupLayout's scroll listener rebinds every row whenever scrolling stops. convert loads the
  * first image into both image views and sizes the larger one from the item's own height-to-width
- * ratio.
+ * ratio, within a lower and an upper limit. An item whose stored width or height is missing or
+ * negative gets a square image instead.
  */
 package com.landanex.box.presenter.vm;
 
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class ImageViewModel extends BaseViewModel {
+
+    /**
+     * The highest height-to-width ratio that is still shown in proportion; taller images get a
+     * fixed 14:9 tile.
+     */
+    private static final float MAX_PROPORTIONAL_RATIO = 1.5F;
+
+    /**
+     * The larger image is never lower than its width divided by this number, so that a very wide
+     * picture does not shrink to a thin line.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
 
     public FragmentImageBinding binding;
     public ImageListAdapter adapter;
@@ -106,12 +119,53 @@
     }
 
 
+    /**
+     * Tells whether the size stored with an item describes a real picture. A ratio only makes
+     * sense when both sides are positive; one side alone says nothing about the shape.
+     */
+    private static boolean hasUsableSize(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Works out how high the larger image of a tile is.
+     *
+     * @param tileWidth   width of the image view in pixels
+     * @param imageWidth  width stored with the item, may be zero or negative when unknown
+     * @param imageHeight height stored with the item, may be zero or negative when unknown
+     * @return the height in pixels, never less than a quarter of tileWidth
+     */
+    static int logoHeight(int tileWidth, int imageWidth, int imageHeight) {
+        if (!hasUsableSize(imageWidth, imageHeight)) {
+            // Nothing is known about the shape, so the tile is a square.
+            return tileWidth;
+        }
+
+        float hw = (float) imageHeight / imageWidth;
+        if (hw > MAX_PROPORTIONAL_RATIO) {
+            // Tall images are capped at 14:9, e.g. tileWidth 300 gives 466.
+            return tileWidth * 14 / 9;
+        }
+
+        // Keeps the item's aspect ratio; for example, a 600x400 item with tileWidth 300 gets
+        // 400*300/600 = 200. The product is a long because huge stored sizes overflow an int.
+        int height = (int) ((long) imageHeight * tileWidth / imageWidth);
+
+        // A 4000x100 item with tileWidth 300 would be 7 pixels high; the lower limit makes it 75.
+        return Math.max(height, tileWidth / MIN_HEIGHT_DIVISOR);
+    }
+
+
     public class ImageListAdapter extends BaseQuickAdapter<ImageTypeBean, BaseViewHolder> {
 
         public ImageListAdapter() {
             super(R.layout.image_two_type_item6);
         }
 
+        /**
+         * Binds one tile. The width and height in the model are only a hint for the shape of the
+         * larger image and may be missing or wrong; logoHeight decides what to do with them.
+         */
         @Override
         public void convert(@NonNull BaseViewHolder helper, ImageTypeBean model) {
 
@@ -124,19 +178,7 @@
 
             // The screen width minus 12dp, split over two columns.
             int w = (UiUtils.getScreenWidth(getContext()) - UiUtils.dpToPx(getContext(), 12.0F)) / 2;
-            int h = w;
-            // A zero width and height keeps the square default; tall images above a 1.5 ratio are
-            // capped at 14:9, e.g. w 300 gives h 466.
-            float hw = (float) model.getHeight() / model.getWidth();
-            // A zero width with a non-zero height makes hw infinite, so that case also takes this
-            // capped branch.
-            if (hw > 1.5) {
-                h = w * 14 / 9;
-            } else if (model.getWidth() != 0) {
-                // Keeps the item's aspect ratio for ratios up to 1.5; for example, a 600x400 item
-                // with w 300 gets h 400*300/600 = 200.
-                h = model.getHeight() * w / model.getWidth();
-            }
+            int h = logoHeight(w, model.getWidth(), model.getHeight());
             ViewUtils.setSize(logoIv, w, h);
 
             helper.setText(R.id.typeNameTv, model.getTitle());
